The table shows its body rows only in the order the adapter's data arrives. A reader who wants the rows ranked by one column has no way to get that, and an app can only reorder the data itself and bind a whole new adapter.

Let a tap on a column header sort the rows ascending, then descending, then back to the original order, and let code do the same. The adapter decides which columns sort and how, and can show the state in its header cells. Both halves of a row must stay together, the caller's data must not be reordered, and adapters that offer no ordering must behave as today.

Today setData walks lists from index 1 to the end and cuts each row at fixedColumn into listl and listr. The order of the body is therefore exactly the order of the caller's list. Nothing between the data and the two RecyclerViews can change it, and header cells are simply whatever setHeadCellView returns, with no behaviour attached by the table.

An app can work around this by sorting its own list and calling setBaseTableAdapter again. That goes through dataBinView, so it rebuilds the header and installs new layout managers merely to change row order. It also forces the app to disturb its own data or keep a second copy, and every screen has to invent its own header taps. Ordering rows across the two blocks belongs to the class that splits them.

The split is the reason the sort has to happen here and has to happen first. Once a row is cut, its left half sits in listsL and its right half in listsR, and only the shared position ties them together. Sorting either list alone would pair one row's name with another row's numbers. So I order whole rows and let the existing cut run over the result, which keeps the halves aligned without any index mapping.

The table cannot decide what order means. All I can rely on for a cell is that it is a TableProperties, and a text comparison would put 100 before 85 anyway. The adapter knows its columns, so it supplies a Comparator for each one. I make that an ordinary method returning null by default rather than an abstract one, because TableDefaultAdapter already extends BaseTableAdapter and has to keep compiling. Null also serves as the statement that a column is not sortable, so no separate flag is needed.

Take a header and three body rows, with fixedColumn 2 and scores in column 3: maths 72, art 85, music 72. The present loop gives maths, art, music on both sides, always. With ascending order on column 3 the new code gives maths, music, art, and a second tap gives art, maths, music. A third tap returns to maths, art, music.

The tie in that example matters. Collections.sort is stable, so equal cells keep their order from lists. If I sorted ascending and then reversed the list, the descending result would be art, music, maths, with the tied rows flipped for no visible reason. Swapping the two arguments to the comparator reverses the order and leaves ties alone. It also avoids Comparator.reversed, which older Android versions lack.

Rows may be uneven, because the loop uses each row's own size. A row that is too short for the sort column has no cell to compare, and handing null to the adapter's comparator would invite a crash. I put such rows last in both directions, so the comparator only ever receives real cells. With fixedColumn 2, a row of just two cells adds nothing to listsR today, and the right side is then one row shorter from that point on. I leave that rule as it is: sorting on a right-hand column happens to move such a row to the end, but sorting on a fixed column does not cure the mismatch.

The caller's list stays untouched. I copy the row references into a fresh list and sort that, so the third tap needs no saved snapshot: the original order is still in lists. I build the copy with a loop starting at 1 instead of subList, because subList(1, 0) throws on an empty list while the present setData loop simply does nothing.

Only the body needs rebinding when the order changes. The header row does not move, so I separate the two setAdapter calls from the layout manager setup and reuse them for a sort. I considered keeping the existing row adapters and calling notifyDataSetChanged, but that works only if TableRecAdapter holds on to the very lists it was given, which would have to be checked. New adapters, built just as now, do not depend on it. Since the header and both scroll views remain in place, the horizontal offset should probably survive a sort, which is worth confirming on a device.

For the taps, I attach a click listener to the cell the adapter returns, and only where that column has a comparator. This replaces any click listener the adapter put on that same view, so an adapter that offers an order hands over that tap; the method comment should say so. Columns without a comparator are not touched, so their listeners and clickable state remain the adapter's own.

A sorted table with no indication of it is confusing, yet the table does not know what the header cell contains. I keep the header cells by absolute column index and pass each sortable one to an adapter hook, together with whether it is the sorted column and in which direction. The hook does nothing by default. It also runs once after binding, so an adapter can draw a neutral marker before anyone taps, and on every change it visits all sortable columns, so the previous column's arrow can be cleared.

Code needs the same control, for example to open a screen already ranked. sortByColumn takes an absolute column and a direction, and clearSort restores the given order. A column outside the header, or one without a comparator, is ignored. The range check uses the stored header cells, which are empty before the first binding, so an early call is harmless as well. Asking for the same column and direction again re-sorts, which is useful when the cells have changed in place.

Binding a new adapter resets the sort. A remembered column number could mean something quite different in the new data, or not exist there, and callers today expect a fresh adapter to appear in its own order. The activity that binds TableDefaultAdapter with two fixed columns and table.getWidth() gets the same table as before, because that adapter offers no comparator. One thing does change meaning: in a sorted table the rowPosition given to body callbacks follows the displayed order, so it no longer indexes lists. An adapter that opts in should use the TableProperties it receives, and the class comment has to say that.

Tests should pin the tap cycle on the example above, including the order of the tied rows in both directions, and check that the left and right rows still belong together with fixedColumn 0 and 2. They should also cover a short row ending last both ways, lists being unchanged after a sort, an ignored call for an unsortable or out-of-range column, the reset on a new adapter, and an adapter without comparators whose header cells receive no listener.

@@ -5,6 +5,9 @@
  * TableRecAdapter. The right header and the right body sit in two MonitorHorizontalScrollViews
  * whose listeners scroll each other, so they move as one. A column's pixel width is maxW times its
  * width ratio over 100.
+ *
+ * A tap on a header cell sorts the body rows when the adapter supplies a comparator for that
+ * column. Whole rows are ordered before they are split, so both sides always show the same row.
  */
 package cn.dorsavex.app.student.ui.view.TableViews;
 
@@ -23,6 +26,8 @@
 import cn.dorsavex.app.student.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,23 +102,38 @@
     int fixedColumn = 0;
 
     /**
+     * The value of getSortColumn while the body rows stand in the order of lists.
+     */
+    public static final int NO_SORT = -1;
+    /**
+     * Absolute index of the column the body is sorted by, or NO_SORT.
+     */
+    int sortColumn = NO_SORT;
+    boolean sortDescending = false;
+    /**
+     * The header cells by absolute column index, kept so the adapter can show the sort state.
+     */
+    List<View> headCells = new ArrayList<>();
+
+    /**
      * Rebuilds listsL and listsR from lists. Example: 60 rows of 5 with fixedColumn 2 give 59 rows
      * of 2 on the left and 59 rows of 3 on the right. A row whose side is empty is dropped, so
-     * with fixedColumn 0 listsL stays empty and the left list shows nothing.
+     * with fixedColumn 0 listsL stays empty and the left list shows nothing. The rows follow the
+     * current sort, while lists itself is never reordered.
      */
     public void setData(List<List<TableProperties>> lists, int fixedColumn) {
         this.fixedColumn = fixedColumn;
         listsL.clear();
         listsR.clear();
         this.lists = lists;
-        for (int i = 1; i < lists.size(); i++) {
+        for (List<TableProperties> row : orderedBodyRows()) {
             List<TableProperties> listl = new ArrayList<>();
             List<TableProperties> listr = new ArrayList<>();
-            for (int k = 0; k < lists.get(i).size(); k++) {
+            for (int k = 0; k < row.size(); k++) {
                 if (k < fixedColumn) {
-                    listl.add(lists.get(i).get(k));
+                    listl.add(row.get(k));
                 } else {
-                    listr.add(lists.get(i).get(k));
+                    listr.add(row.get(k));
                 }
             }
             if (listl.size() > 0) {
@@ -127,6 +147,44 @@
         }
 
 
+    }
+
+    /**
+     * Returns the body rows of lists in display order, as a new list. Equal cells keep their order
+     * from lists in both directions, and rows without a cell in the sort column always come last.
+     */
+    private List<List<TableProperties>> orderedBodyRows() {
+        List<List<TableProperties>> rows = new ArrayList<>();
+        for (int i = 1; i < lists.size(); i++) {
+            rows.add(lists.get(i));
+        }
+        if (sortColumn == NO_SORT) {
+            return rows;
+        }
+        final Comparator<TableProperties> comparator = baseTableAdapter.getColumnComparator(sortColumn);
+        if (comparator == null) {
+            return rows;
+        }
+        Collections.sort(rows, new Comparator<List<TableProperties>>() {
+            @Override
+            public int compare(List<TableProperties> row1, List<TableProperties> row2) {
+                TableProperties cell1 = getSortCell(row1);
+                TableProperties cell2 = getSortCell(row2);
+                if (cell1 == null || cell2 == null) {
+                    if (cell1 == cell2) {
+                        return 0;
+                    }
+                    return cell1 == null ? 1 : -1;
+                }
+                // Swapping the arguments, unlike reversing the list, leaves ties in place.
+                return sortDescending ? comparator.compare(cell2, cell1) : comparator.compare(cell1, cell2);
+            }
+        });
+        return rows;
+    }
+
+    private TableProperties getSortCell(List<TableProperties> row) {
+        return sortColumn < row.size() ? row.get(sortColumn) : null;
     }
 
     BaseTableAdapter baseTableAdapter;
@@ -140,12 +198,9 @@
         // before the row adapters are built with maxW.
         addHead();
         rel_data_left.setLayoutManager(new LinearLayoutManager(context));
-        // The left adapter gets column offset 0 and the right one gets fixedColumn, so cell
-        // callbacks receive absolute column indexes. lists.size() counts the header row too.
-        rel_data_left.setAdapter(new TableRecAdapter(listsL, context, baseTableAdapter, 0,
-                maxW, lists.size()));
         rec_data_right.setLayoutManager(new LinearLayoutManager(context));
-        rec_data_right.setAdapter(new TableRecAdapter(listsR, context, baseTableAdapter, fixedColumn, maxW, lists.size()));
+        bindBody();
+        showSortState();
         // With nested scrolling off, neither list dispatches its scroll to a nested-scrolling
         // parent.
         rel_data_left.setNestedScrollingEnabled(false);
@@ -163,6 +218,7 @@
         lin_head_left.removeAllViews();
         lin_head_right.removeAllViews();
 
+        headCells.clear();
         View headViewL = LayoutInflater.from(context).inflate(R.layout.item_table_row_all, null);
         View headViewR = LayoutInflater.from(context).inflate(R.layout.item_table_row_all, null);
         headViewL.findViewById(R.id.bottom_lin).setVisibility(View.VISIBLE);
@@ -192,6 +248,8 @@
             View lin = new View(context);
             lin.setBackgroundColor(baseTableAdapter.tabDeployBean.headLinLRColor);
             View headView = baseTableAdapter.setHeadCellView(lists.get(0).get(j), j);
+            headCells.add(headView);
+            bindSortClick(headView, j);
             // Column 0 also gets a 1 px divider on its left, so its cell is vieww - 2 wide. Every
             // other cell is vieww - 1, leaving room for its right divider. With maxW 1080 and
             // ratio 40, vieww is 432, the cells are 430 or 431 px, and each column still spans 432
@@ -226,16 +284,98 @@
 
     }
 
+    /**
+     * Gives both sides a new row adapter over listsL and listsR. The header is not touched.
+     */
+    private void bindBody() {
+        // The left adapter gets column offset 0 and the right one gets fixedColumn, so cell
+        // callbacks receive absolute column indexes. lists.size() counts the header row too.
+        rel_data_left.setAdapter(new TableRecAdapter(listsL, context, baseTableAdapter, 0,
+                maxW, lists.size()));
+        rec_data_right.setAdapter(new TableRecAdapter(listsR, context, baseTableAdapter, fixedColumn, maxW, lists.size()));
+    }
+
+    /**
+     * Taps on a sortable header cell go through ascending, descending and the order of lists.
+     */
+    private void bindSortClick(View headView, final int columnPosition) {
+        if (baseTableAdapter.getColumnComparator(columnPosition) == null) {
+            return;
+        }
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sortColumn != columnPosition) {
+                    sortByColumn(columnPosition, false);
+                } else if (!sortDescending) {
+                    sortByColumn(columnPosition, true);
+                } else {
+                    clearSort();
+                }
+            }
+        });
+    }
+
+    private void showSortState() {
+        for (int j = 0; j < headCells.size(); j++) {
+            if (baseTableAdapter.getColumnComparator(j) != null) {
+                baseTableAdapter.setHeadCellSortView(headCells.get(j), j, j == sortColumn, sortDescending);
+            }
+        }
+    }
+
+    private void applySort(int columnPosition, boolean descending) {
+        sortColumn = columnPosition;
+        sortDescending = descending;
+        setData(lists, fixedColumn);
+        bindBody();
+        showSortState();
+    }
+
+    /**
+     * Sorts the body rows by an absolute column index. The call is ignored when the table has no
+     * such column or the adapter supplies no comparator for it.
+     */
+    public void sortByColumn(int columnPosition, boolean descending) {
+        // headCells is empty until an adapter is bound.
+        if (columnPosition < 0 || columnPosition >= headCells.size()) {
+            return;
+        }
+        if (baseTableAdapter.getColumnComparator(columnPosition) != null) {
+            applySort(columnPosition, descending);
+        }
+    }
+
+    /**
+     * Puts the body rows back in the order of lists.
+     */
+    public void clearSort() {
+        if (sortColumn != NO_SORT) {
+            applySort(NO_SORT, false);
+        }
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
     public BaseTableAdapter getBaseTableAdapter() {
         return baseTableAdapter;
     }
 
     /**
-     * A null adapter is ignored and the current adapter and views stay as they are.
+     * A null adapter is ignored and the current adapter and views stay as they are. Any other
+     * adapter starts unsorted, because the old sort column may mean something else in its data.
      */
     public void setBaseTableAdapter(BaseTableAdapter baseTableAdapter) {
         if (baseTableAdapter != null) {
             this.baseTableAdapter = baseTableAdapter;
+            sortColumn = NO_SORT;
+            sortDescending = false;
             dataBinView();
         }
     }
@@ -251,7 +391,8 @@
 
     /**
      * Supplies the table data and the cell views. lists.get(0) is the header row. Body callbacks
-     * receive absolute column indexes and row numbers that count the first body row as 1.
+     * receive absolute column indexes and row numbers that count the first body row as 1. Row
+     * numbers follow the displayed order, so in a sorted table they are not indexes into lists.
      */
     public static abstract class BaseTableAdapter {
 
@@ -275,5 +416,21 @@
         public abstract View getBodyCellItemView(int viewType);
 
         public abstract void setBodyCellDataView(TableProperties tableProperties, int columnPosition, int rowPosition, View convertView);
+
+        /**
+         * The ascending order of the cells in one column, or null if the column cannot be sorted.
+         * For a sortable column the table sets its own click listener on the header cell, in place
+         * of any set in setHeadCellView. The comparator never receives null cells.
+         */
+        public Comparator<TableProperties> getColumnComparator(int columnPosition) {
+            return null;
+        }
+
+        /**
+         * Shows the sort state on a header cell. Called for every sortable column after binding
+         * and after each change of the sort. descending only has a meaning when sorted is true.
+         */
+        public void setHeadCellSortView(View headCellView, int columnPosition, boolean sorted, boolean descending) {
+        }
     }
 }
